When a LandaZa action is printed for diagnostics, the actions with a payload say too little. RunAddCardIntent shows that its intent has extras but not which ones. RunUpdateLandaZa repeats the address text without showing how it was parsed. FailMessage shows only what the failure says about itself, which need not identify its class.

Make the printed text of these three actions answer those questions, so that a wrong intent, a bad address or an unclear failure can be recognised from one line. Keep what is printed today at the start of the line, and never let printing an action throw because its extras cannot be read.

The singleton actions already have deliberate text: the comment in Initialize explains that a plain object would print as a class name with a hash, so each object returns its simple name. The payload actions have had no such attention. FailMessage, RunAddCardIntent and RunUpdateLandaZa are data classes without a body, so they print whatever Kotlin generates, which is the class name and the property with its own toString. The quality of the line therefore depends entirely on how well Failure, Intent and Uri describe themselves.

Intent is the clearest gap. Its toString on Android covers the action, component and similar fields, but for the extras it only notes that some exist. Take an intent with the action x.ADD and one extra named cardId. Today it prints roughly as RunAddCardIntent(intent=Intent { act=x.ADD (has extras) }). If the add-card screen opens with the wrong content, the first thing I want to know is whether the expected extra was there at all, and this line cannot tell me. With the new toString the same action ends in extras=[cardId].

I list only the names of the extras, not their values. An extra can be any object, so its text may be a bare hash or may run to any length, and neither belongs in a one-line description. The names are enough to answer whether something is missing or misspelled. I sort them so that two intents with the same extras print the same list, whatever order the bundle returns its keys in.

Reading the names has a risk that the generated toString avoids. Asking a bundle for its keys can force it to unparcel its content, and that can throw, for example when a class in it cannot be loaded. A description used for diagnostics must not become the cause of a crash, so describeExtras catches RuntimeException and puts the simple name of the exception where the list would be. That text is still useful, because unreadable extras are a finding in themselves. The rest of the line, including intent=, is still printed. Intent.getExtras returns a copy of the bundle, so describing the action does not alter the payload that is about to be launched.

There are two quiet cases to keep apart. An intent without any bundle has null extras, and I print none for it. An intent with an empty bundle prints [], because the list of names is empty. The distinction is small, but it comes free from the null check, and it shows whether the sender attached a bundle at all.

For RunUpdateLandaZa the address comes from the interactor, which passes Uri.parse(sessionResult.value). Uri.parse does not validate its input, so a relative or truncated text becomes a Uri just as a good address does. An input of card/session prints today as RunUpdateLandaZa(uri=card/session), which looks harmless when skimmed. Under the new lines it prints as RunUpdateLandaZa(uri=card/session, scheme=null, host=null), and the missing scheme stands out. Scheme and host are also parts that Android uses to match an address to an app, so it helps to see them as parsed. Neither getter throws for an opaque address, unlike the query parameter methods, so no guard is needed here.

FailMessage is created by the interactor from a Failure, and the text of that object is up to its class. If a subclass overrides toString with just a message, the line does not say which kind of failure it was. I append the runtime class name under type. I use the full name rather than simpleName because the simple name is empty for an anonymous class and ambiguous between nested classes with the same name. When a failure already prints its class, the line repeats it, which I accept in return for a field that is always present.

I considered logging at the point where the actions are created or handled instead. That would spread knowledge of each payload over several callers, while the action classes already own their printed form. I also prefer overriding toString to offering a separate describing method, because existing string interpolation then benefits without any change by callers. Each new text starts with exactly what the generated one prints up to the closing bracket, so searching logs for a prefix such as FailMessage(failure= keeps working. I still have to check that nothing compares the complete strings, which is unlikely.

Overriding toString in a data class leaves the generated equals, hashCode, copy and component functions alone, so the is checks in the business logic and the constructor calls in the interactor behave as before. Refresh keeps its generated toString: CardInfo is the app's own type, and if it prints poorly, the better place to improve that is probably CardInfo itself. The comment in Initialize says that data classes get a generated toString, which is now true only of Refresh, so I reword it, and the header gains a sentence on printing.

Tests should pin the text for an intent without extras, one with an empty bundle, and one with two extras added in reverse alphabetical order. An intent whose extras getter throws should still yield a line naming the exception. For the address, a relative and an absolute one are enough, and for the failure, a subclass with its own toString should show its class name under type. The Intent and Uri cases need real Android behaviour, so they probably belong in instrumented tests or need suitable fakes.

@@ -1,7 +1,8 @@
 /*
  * Defines the inputs for the LandaZa screen as a sealed hierarchy, so a `when` over them can cover
  * every case. Payload-free inputs are singleton objects, and payload inputs are data classes
- * holding a Failure, CardInfo, Intent or Uri.
+ * holding a Failure, CardInfo, Intent or Uri. Every input prints as one description for
+ * diagnostics: its name, followed by the payload if there is one.
  */
 package evmeno
 
@@ -16,7 +17,9 @@
 
         /**
          * A plain object would print as ClassName@hash, so each object returns its simple name,
-         * such as "Initialize". Data classes get a generated toString that includes their payload.
+         * such as "Initialize". Data classes include their payload: Refresh through the generated
+         * toString, the others through their own, which adds details that the payload's text can
+         * leave out.
          */
         override fun toString(): String {
             return this::class.java.simpleName
@@ -57,7 +60,15 @@
      */
     data class FailMessage(
         val failure: Failure
-    ) : LandaZaAction()
+    ) : LandaZaAction() {
+
+        /**
+         * The text of a failure need not name its class, so the full class name is added.
+         */
+        override fun toString(): String {
+            return "FailMessage(failure=$failure, type=${failure::class.java.name})"
+        }
+    }
 
     object Submit : LandaZaAction() {
 
@@ -96,11 +107,42 @@
 
     data class RunAddCardIntent(
         val intent: Intent
-    ) : LandaZaAction()
+    ) : LandaZaAction() {
+
+        /**
+         * Intent.toString() only tells that there are extras, so their names are listed as well.
+         * The values stay out: an extra can be any object, and its text can be of any length.
+         */
+        override fun toString(): String {
+            return "RunAddCardIntent(intent=$intent, extras=${describeExtras()})"
+        }
+
+        /**
+         * Reading the names can throw when an extra cannot be unparcelled. Printing an action must
+         * not fail because of that, so the exception's name then takes the place of the list.
+         */
+        private fun describeExtras(): String {
+            return try {
+                val names = intent.extras?.keySet()?.sorted()
+                names?.toString() ?: "none"
+            } catch (e: RuntimeException) {
+                "unreadable, ${e::class.java.simpleName}"
+            }
+        }
+    }
 
     data class RunUpdateLandaZa(
         val uri: Uri
-    ) : LandaZaAction()
+    ) : LandaZaAction() {
+
+        /**
+         * Uri.parse() does not validate its input, so the scheme and host it found are added.
+         * A relative or cut-off address shows up as "scheme=null".
+         */
+        override fun toString(): String {
+            return "RunUpdateLandaZa(uri=$uri, scheme=${uri.scheme}, host=${uri.host})"
+        }
+    }
 
     object Done : LandaZaAction() {
 
